When a tag holds a record that is not a URI, text or smart poster (a MIME image, a binary external type, an application record), the reader view shows the payload forced through the platform charset. For binary data that produces unreadable characters, replacement marks and invisible control codes, so the user can't tell what is on the tag. Unrecognised records whose payload is real text should keep showing that text exactly as now. Binary payloads should instead be shown as a readable uppercase hex dump, so the content can still be inspected and compared.

Today `getRecords` tries the URI, text and smart-poster parsers in order. Anything that matches none of them is wrapped in an anonymous `ParsedNdefRecord` whose `getViewText` returns `new String(record.getPayload()) + "\n"`. That is the only view an unknown record ever gets. It works for payloads that happen to be plain text, such as a `text/plain` MIME record. For everything else it is the wrong representation. `new String(byte[])` never fails. It substitutes replacement characters for malformed sequences and passes control bytes straight through, so a binary payload turns into noise on screen.

The file already has the piece needed for a better view. `bytesToHexString(byte[], boolean)` is private and currently unused. It turns each byte into two uppercase hex digits and can prefix "0x". So the feature is a choice made inside the fallback. If the payload reads as text, show it as text. Otherwise show the hex dump.

I keep the text path on the platform default charset on purpose. The existing fallback uses `new String(payload)`, which decodes with `Charset.defaultCharset()`. The test for "reads as text" should therefore use the same charset, through a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. When that decode succeeds, the displayed string is exactly what `new String(payload)` would have produced. Text payloads give byte-for-byte the same view text as before. Clean decoding alone is not enough, though: under a single-byte charset every byte decodes. So I also reject any control character other than tab, newline and carriage return, using `Character.isISOControl`. A payload with NULs or other low bytes is binary in practice even when it decodes.

I considered two alternatives and rejected both. Always showing hex would be simpler, but it would make every unknown text record unreadable and change output that is fine today. A byte-level ASCII range check would misjudge multi-byte text; the comments in this file suggest the app deals with Chinese text, so that matters. Decoding with the platform charset handles both cases and stays consistent with the existing text path.

Some edge cases. An empty payload decodes to an empty sequence with no control characters, so it counts as text. The view text stays "\n", as today. This matters because `bytesToHexString` returns null for empty input, and that null must never reach the hex branch, or the view would read "null\n". With the empty case routed to the text branch, the hex branch only ever sees non-empty arrays. `NdefRecord.getPayload` returns a copy and, as far as I know, never returns null, so I add no null handling. I read the payload once into a local variable so the copy is made only once per call.

`bytesToHexString` currently calls `System.out.println(buffer)` for every byte. That was harmless while nothing called the method. Once the fallback uses it, every redraw of a binary record would print one line per payload byte to standard output. I remove that line. The method's return value is unchanged: "0x" when `detail` is true, then two uppercase digits per byte, high nibble first. The existing comment about null for empty input stays true, and I add a short doc comment saying the fallback now relies on it.

Here is an example. A payload of 0x48 0x69 decodes as "Hi" and contains no control characters. Under the present lines and under the new lines alike, the view text is "Hi\n". A PNG-style payload starting 0x89 0x50 0x4E 0x47 currently gives a replacement character followed by "PNG" and a newline, assuming a UTF-8 default. Under the new lines, 0x89 is malformed in UTF-8, so the decoder reports an error and the view text becomes "0x89504E47\n". A payload of 0x00 0x41 decodes cleanly but contains a NUL. Today it shows an invisible character before "A". With the change it shows "0x0041\n".

Some things have to stay put. The order of the three parser checks, one output element per input record, and the trailing newline in both branches all stay unchanged. `parse` and `getRecords` keep their signatures. The activity gets the same list shape from `parse`, and `SmartPoster` still recurses into `getRecords` for nested records. So nested unknown records inside a smart poster benefit from the same fallback without any change there. `decode` and the `hexString` table are not involved.

I also have to mend the class comment at the top. It says anything unrecognised is wrapped as raw payload text, and that stops being true for binary payloads. It will now describe the two outcomes. The inline comment in the fallback is rewritten to explain the branch. The new helper needs imports for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`, all from the standard library.

I keep the helper private and static, next to the other static helpers. It is an internal display decision, not an API other classes should rely on. Naming it for what it answers, whether a payload is displayable text, keeps the fallback readable.

A test should pin down the following. An unknown record with an ASCII payload yields the payload plus "\n". One with a valid multi-byte payload in the default charset also yields the payload plus "\n". One with an empty payload yields exactly "\n". One with malformed bytes yields "0x" followed by uppercase hex and "\n". One with a NUL yields the hex form even though it decodes. It should also check that a record matching the URI or text parsers still takes those paths, and that nothing is written to standard output when a binary record is rendered.

@@ -1,8 +1,9 @@
 /*
  * Turns NDEF data read from an NFC tag into display-ready records and converts between hex text
  * and bytes. `parse` hands a message's records to `getRecords`, which checks each record against
- * URI, text and smart-poster parsers in that order and wraps anything unrecognised as raw payload
- * text.
+ * URI, text and smart-poster parsers in that order and wraps anything unrecognised for display:
+ * a payload that decodes cleanly as text is shown as that text, a binary payload as a
+ * "0x"-prefixed uppercase hex dump.
  */
 package com.quanedex.xiaozhuo.utils.nfc;
 
@@ -14,6 +15,11 @@
 import com.quanedex.xiaozhuo.utils.nfc.read.TextRecord;
 import com.quanedex.xiaozhuo.utils.nfc.read.UriRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +57,47 @@
                 elements.add(new ParsedNdefRecord() {
                     @Override
                     public String getViewText() {
-                        // Fallback for unknown record types: the raw payload bytes are turned into
-                        // a string with the platform default charset, and a newline is added.
-                        return new String(record.getPayload()) + "\n";
+                        // Fallback for unknown record types. A payload that decodes cleanly with
+                        // the platform default charset and holds no control characters other than
+                        // tab, newline and carriage return is shown as that text. Anything else,
+                        // such as a MIME image or a binary external type, would come out as
+                        // unreadable characters, so it is shown as uppercase hex instead. An empty
+                        // payload counts as text. A newline is added in both cases.
+                        byte[] payload = record.getPayload();
+                        if (isDisplayableText(payload)) {
+                            return new String(payload) + "\n";
+                        }
+                        return bytesToHexString(payload, true) + "\n";
                     }
                 });
 
             }
         }
         return elements;
+    }
+
+    /**
+     * Tells whether a payload can be shown as text. It must decode without errors using the
+     * platform default charset, the same charset the fallback view uses, and contain no control
+     * characters apart from tab, newline and carriage return. An empty payload counts as text.
+     */
+    private static boolean isDisplayableText(byte[] payload) {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharSequence text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(payload));
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String decode(String src) {
@@ -75,6 +113,10 @@
         return new String(bytes);
     }
 
+    /**
+     * Formats bytes as uppercase hex, optionally prefixed with "0x". Used by the fallback view for
+     * binary payloads of unrecognised records.
+     */
     private static String bytesToHexString(byte[] src, boolean detail) {
         StringBuilder stringBuilder = new StringBuilder();
         if (detail) {
@@ -93,7 +135,6 @@
                     (src[i] >>> 4) & 0x0F, 16));
             buffer[1] = Character.toUpperCase(Character.forDigit(src[i] & 0x0F,
                     16));
-            System.out.println(buffer);
             stringBuilder.append(buffer);
         }
 
